Tapping the detail button on a mall order row always opens that order's web page in Html5Activity, and the screen hosting the list has no say in it. Hosts need an optional way to handle the tap themselves, for example to open a different detail screen or to refresh afterwards. When a host does nothing, the button must keep opening the web page exactly as it does today.

In `getView` the detail button gets an anonymous `View.OnClickListener`. After the `VdsAgent.onClick(this, v)` call, it builds the middle-page URL, puts this row's `order.getId()` in place of `${orderId}`, wraps the result in an Intent for `Html5Activity` under the "url" extra, and starts it from the adapter's `context`. That behaviour is fixed. The fragment that owns the adapter builds it with `new OrderMallAdapter(getContext(), orders)` and has no way to step in. So it cannot, say, start the page for a result so it can reload the list, or send certain orders to another screen.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the tapped `OrderMallRes`, plus a setter and a private field to hold it. The click handler checks the field when the tap happens. If a listener is set, it passes `order` to it and returns before any URL is built. If no listener is set, it falls through to the current URL and Intent code unchanged. I read the field at click time rather than copying it while the row is built. That way a listener set after the list has drawn still applies to the rows already on screen. This is safe because rows are inflated fresh on every call and each listener closes over the adapter.

I considered a constructor parameter instead of a setter. The fragment calls the two-argument constructor today, and the no-argument constructor also exists, so a new parameter would mean another overload for an optional setting. A setter leaves both constructors and the caller as they are. I also considered passing the row position along with the order. The adapter uses plain positions as item ids, and those shift when orders are inserted or removed. The `order` captured as `final` is the object the row actually showed, so the callback takes only that. It also avoids another captured local in the anonymous class.

Edge cases are simple. Passing null to the setter brings back the default web page behaviour, because the handler only checks for null. The analytics call `VdsAgent.onClick` still runs first in both paths, so taps are recorded the same way whichever path handles them. The file header comment says the button opens the web page, so it needs a short note that this is only the default. A test should check two things. With no listener, a tap starts an Intent for `Html5Activity` whose "url" extra contains `orderId=42` for an order with id 42. With a listener set, the same tap hands that exact `OrderMallRes` instance to the listener and starts no activity.

For that order with id 42, the current code always launches the page with `redirectUrl=/orderDetail?orderId=42`. After the change, a fragment that never calls the setter sees exactly the same launch. A fragment that registers a listener receives the order object with id 42, and nothing else happens unless it decides to act.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of mall orders into a list view, one row per order showing shop, goods, state, unit
- * price, quantity, spec and total, plus a detail button that opens that order's web page in
- * Html5Activity. The adapter reads the list it was given but never changes it, so callers refresh
- * rows by editing that list and notifying the adapter.
+ * price, quantity, spec and total, plus a detail button that by default opens that order's web page
+ * in Html5Activity; a host can take over that button through an optional detail click listener.
+ * The adapter reads the list it was given but never changes it, so callers refresh rows by editing
+ * that list and notifying the adapter.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -30,6 +31,23 @@
     private Context context;
     private List<OrderMallRes> orders;
     LayoutInflater inflater;
+    private OnOrderDetailClickListener detailClickListener;
+
+    /**
+     * Lets a host screen decide what the detail button does for an order. When no listener is set,
+     * the button keeps opening the order's web page in Html5Activity.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderMallRes order);
+    }
+
+    /**
+     * Pass null to go back to opening the order's web page. The listener is read when the button is
+     * tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
 
     /**
      * The inflater is built once from this context and reused for every row; the same context also
@@ -96,6 +114,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (detailClickListener != null) {
+                    // The host handles the tap itself; the default web page is not opened.
+                    detailClickListener.onOrderDetailClick(order);
+                    return;
+                }
                 String mUrl = "https://m.hotel-mall.example/mall/middlePage?token=${token}&redirectUrl=/orderDetail?orderId=${orderId}&backHome=YES";
                 // Only the order id placeholder is substituted here, using the id of the order
                 // captured when this row was built.
